Text typed into a row disappears when the row scrolls off screen and its view is reused. The item data is never updated, so scrolling back reloads the original values. Typed range, advice and type values should stay with their item through recycling and rebinding.

Today getView only ever reads from the item map. The et_type, et_range and et_advice fields are filled from the map, and what the user types lives only in the EditText widgets. When a convertView comes back through the else branch it is rebound to a new position, and its fields are overwritten. Nothing is written back to the item the row showed before. The typed text is lost. Example: item 5 has et_range "". The user types "裂缝" and scrolls until that row is reused for item 12. Scrolling back, item 5 is bound again from a map that still says "", so the field is empty. The same happens when the row is rebound to its own position.

I can't write back by index, because setdata can swap the list under existing holders, and a stale position would then point into the wrong data. I would rather have each ViewHolder remember the map it was bound to and write into that map directly. A small saveHolder method copies the trimmed texts into that map. It runs in the else branch before rebinding. It also runs in the loop that takes a position away from another holder, so holder A's text is saved before holder B reads the same item. The cleared holder also drops its map, so a later save cannot overwrite B's newer text.

The et_type field shows titlehint as real text when et_type is empty. Saving that blindly would turn every untouched hint into data. So a value equal to the trimmed titlehint is stored as "". Rebinding then shows the hint exactly as before. saveHolder does nothing when a holder has no bound map yet.

Callers will notice one thing: the maps in the list they passed to setdata now get updated et_type, et_range and et_advice values, trimmed, as rows rebind. getpositionval still reads the holder and behaves as before, so the existing et_range check on position 1 is unaffected. A test should type into a row, rebind it to another position, and then check that the first item's map holds the typed text. It should also check that an untouched hint leaves et_type as "".

@@ -69,14 +69,21 @@
 			viewHolders.add(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			// Keeps what was typed in the item this recycled row showed before.
+			saveHolder(vh);
 		}
 		// Unmarks any other holder still claiming this position. If holder A showed position 5 and
-		// holder B is now bound to 5, A becomes -1, so findHolder finds only B.
+		// holder B is now bound to 5, A's text is saved to the item first, then A becomes -1, so
+		// findHolder finds only B.
 		for (ViewHolder other : viewHolders) {
-			if (other != vh && other.position == position)
+			if (other != vh && other.position == position) {
+				saveHolder(other);
 				other.position = -1;
+				other.item = null;
+			}
 		}
 		vh.position = position;
+		vh.item = list.get(position);
 		// Each item map must hold all five keys with non-null values, or toString throws
 		// NullPointerException.
 		vh.titles.setText(list.get(position).get("title").toString().trim());
@@ -143,12 +150,27 @@
 		throw new IndexOutOfBoundsException("No row bound to position " + position);
 	}
 
+	// Writes what a row shows back into the item map it was bound to, so typed text survives
+	// recycling. An et_type still equal to titlehint is stored as "".
+	private void saveHolder(ViewHolder vh)
+	{
+		if (vh.item == null)
+			return;
+		String et_type = vh.et_type.getText().toString().trim();
+		if (et_type.equals(vh.item.get("titlehint").toString().trim()))
+			et_type = "";
+		vh.item.put("et_type", et_type);
+		vh.item.put("et_range", vh.et_range.getText().toString().trim());
+		vh.item.put("et_advice", vh.et_advice.getText().toString().trim());
+	}
+
 	private class ViewHolder {
 		TextView titles;//标题
 		EditText et_type;//类型
 		EditText et_range;//范围
 		EditText et_advice;//备注
 		int position = -1;
+		HashMap<String, Object> item;// item map last bound, or null
 		ViewHolder(View view) {
 			titles =  view.findViewById(R.id.titles);
 			et_type = view.findViewById(R.id.et_type);
